Loading a saved playlist, saving one and expanding one from the resource arrays can each take a while on large playlists, but none of them says how far it has got. The loader and the expander only report a coarse state (pending, running, finished, cancelled, error), so the UI can only show an indeterminate spinner. I want both to expose how many tracks they have handled out of how many, as counts and as a fraction. I also want an optional callback on each track, so a progress bar can follow along without polling.

The loader's getPlaylist reads a header and then a track count, and loops `for (int count = in.readInt(); count > 0; count--)`, adding one AudioItem per pass and checking isCancelled() before each. The save method writes the header, then `playlist.tracks.size()`, then four strings per track. The expander's expand walks `files.length` entries and adds one AudioItem per index. All three know the total number of tracks early on and do their work one track at a time. Yet nothing outside can see either number. The only thing a caller can watch is the volatile state field, which jumps from RUNNING straight to FINISHED, CANCELLED or ERROR.

That is the gap. Whoever drives these objects from another thread, probably the playlist manager, can cancel them but cannot say "120 of 400". The fix belongs in this file because only these loops know the count and the position.

I will add two pieces of information to each worker: the number of tracks done and the total. Both get a fraction derived from them and an optional listener. The counts live in volatile int fields, tracksDone and tracksTotal. That matches how the file already shares state across threads: state is volatile, and the manager writes it from outside. Only the worker thread writes the counts, so incrementing a volatile is safe here. There is never a second writer racing it. The total starts at -1, meaning "not known yet". The loader only learns it after reading the header, and a negative total lets getProgress return -1 instead of a misleading 0.

For pushing updates I add a small nested interface on Playlist, ProgressListener, with one method onProgress(int done, int total). Each worker gets a package-private volatile progressListener field. That follows the plain-field style already used for sectionCount, options and the rest, rather than a setter. The listener is called once when the total becomes known, with done at 0, and again after every track. It runs on the thread doing the work, and the interface comment says so, since the UI will need to hop threads itself. The report helper copies the field into a local before the null check, so a listener cleared from another thread cannot turn into a NullPointerException between the check and the call.

I considered simply exposing the loop index through a getter and letting callers poll. Polling alone forces the UI to run a timer for something that has natural events, while a listener alone makes it hard to ask "where are we?" after the fact. So I provide both: getTracksDone, getTracksTotal and getProgress for reading at any time, plus the listener for being told. Wrapping the workers in some broader observer framework would be far more than this file needs.

The fraction is computed in one private static helper on Playlist, fraction(done, total), shared by both nested classes. It returns -1 for a negative total. It returns 1 for a total of 0, since an empty playlist is complete as soon as it is known to be empty. Otherwise it returns done divided by total, clamped to at most 1. The clamp matters because getProgress reads two volatile fields that the worker may be rewriting at that moment. I read tracksTotal first and tracksDone second. When a run starts, done is reset to 0 before the new total is published, so a reader that sees the new total also sees a done that belongs to it. A reader that catches an old total with a newer, larger done would get a ratio above 1, and the clamp keeps that in range.

In getPlaylist I reset done to 0 and the total to -1 straight after setting RUNNING. A caller polling during the header read then sees "unknown" rather than the numbers from a previous call on the same loader. After reading the count I take `Math.max(in.readInt(), 0)`. A corrupt negative count produced zero iterations before, and it still does, but now the reported total is 0 instead of a negative number that would look like "unknown". The loop becomes an index loop from 0 to count, which is the same number of passes. The cancellation check keeps its place before each read, and the method still returns null when cancelled.

In save the total is known right away, so progress starts immediately after RUNNING with `playlist.tracks.size()`, and each track advances it once its four strings are written. Save still ignores cancellation, and I leave it that way: adding a way to abort a write is a separate decision about partial files, and this task is about reporting only. The bytes written stay exactly the same, so saved files remain readable.

In expand the total is `files.length`, set right after RUNNING. After each added item, done becomes i + 1 and the listener is told. If the expander is cancelled midway, done stays at the number of items added before the cancel. After `cancel()` a caller can therefore still tell how far it got, even though getPlaylist returns null.

Here is an example. Take a saved file with three tracks. Today a caller polling during getPlaylist sees only RUNNING and then FINISHED. With the new code the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and getProgress moves through 0, about 0.333, about 0.667 and 1. Another example is an expander given empty arrays. Today expand goes straight to FINISHED with no tracks. Now it first reports (0, 0) and getProgress returns 1. If the same three-track expansion is cancelled after the first item, getTracksDone returns 1, getTracksTotal returns 3, getProgress returns about 0.333, and getPlaylist still returns null as before.

The load method only reads the timestamp and touches no tracks, so it leaves the counts alone. The loader's getters describe the running or last getPlaylist or save, and the field comments say exactly that.

Nothing existing changes shape. Constructors, state handling, `loader.state = ... CANCELLED` as the manager writes it, `new Playlist(id, title)`, the public fields and the stored format all stay as they are. Code that never sets a listener and never asks for progress behaves exactly as today, apart from one extra field write and a listener check per track.

A test should pin down several things: the listener sequence for a saved three-track playlist read back through getPlaylist; that save reports the same total as `tracks.size()`; that an expander over empty arrays yields progress 1 and a total of 0; and that cancelling the expander from inside the listener after the first call stops at done 1 with getPlaylist returning null. It is also worth checking that getTracksTotal is -1 on a fresh loader and that getProgress returns -1 then.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Told how far a loader or expander has got through a playlist's tracks. Called on the thread
+	 * doing the work, once the number of tracks is known and again after each track.
+	 */
+	interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/** done out of total as a fraction from 0 to 1, or -1 while total is not known. */
+	private static float fraction(int done, int total) {
+		if (total < 0) {
+			return -1f;
+		}
+		return total == 0 ? 1f : Math.min(1f, (float) done / total);
+	}
+
+	/**
 	 * Reads and writes a playlist file in internal storage: load reads the time it was saved,
 	 * getPlaylist then reads the playlist itself. Its state may be set to CANCELLED from another
 	 * thread; a read then stops.
@@ -40,6 +56,12 @@
 		long timestamp;
 		private String filename;
 		private final Playlist playlist;
+		/** Told of each track getPlaylist reads and save writes; may be null. */
+		volatile ProgressListener progressListener;
+		/** Tracks read or written so far by the running or last getPlaylist or save. */
+		private volatile int tracksDone;
+		/** Tracks that getPlaylist or save goes through in all, or -1 before that is known. */
+		private volatile int tracksTotal = -1;
 
 		PlaylistLoader() {
 			this(null);
@@ -64,6 +86,8 @@
 		/** The loaded file's playlist, or null when the read was cancelled. */
 		Playlist getPlaylist(Context context) throws IOException {
 			state = LoaderState.RUNNING;
+			tracksDone = 0;
+			tracksTotal = -1;
 			try (DataInputStream in = new DataInputStream(
 					new BufferedInputStream(context.openFileInput(filename)))) {
 				in.readLong();
@@ -72,11 +96,14 @@
 				read.categoryLevelCount = in.readInt();
 				read.placeholderCount = in.readInt();
 				read.options = in.readInt();
-				for (int count = in.readInt(); count > 0; count--) {
+				int count = Math.max(in.readInt(), 0);
+				startProgress(count);
+				for (int i = 0; i < count; i++) {
 					if (isCancelled()) {
 						return null;
 					}
 					read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					advanceProgress();
 				}
 				end(LoaderState.FINISHED);
 				return read;
@@ -89,6 +116,7 @@
 		/** Writes the playlist given to the constructor, stamped with the current time. */
 		void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			startProgress(playlist.tracks.size());
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				out.writeLong(System.currentTimeMillis());
@@ -104,6 +132,7 @@
 					out.writeUTF(track.url);
 					out.writeUTF(track.description);
 					out.writeUTF(track.type);
+					advanceProgress();
 				}
 				end(LoaderState.FINISHED);
 			} catch (IOException e) {
@@ -133,6 +162,40 @@
 
 		boolean hasError() {
 			return state == LoaderState.ERROR;
+		}
+
+		/** Tracks read or written so far by the running or last getPlaylist or save. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the running or last getPlaylist or save goes through in all, or -1 while not known. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** How far the running or last getPlaylist or save has got, from 0 to 1, or -1 while not known. */
+		float getProgress() {
+			int total = tracksTotal;
+			return fraction(tracksDone, total);
+		}
+
+		private void startProgress(int total) {
+			tracksDone = 0;
+			tracksTotal = total;
+			report();
+		}
+
+		private void advanceProgress() {
+			tracksDone++;
+			report();
+		}
+
+		private void report() {
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(tracksDone, tracksTotal);
+			}
 		}
 	}
 
@@ -149,6 +212,12 @@
 		int categoryLevelCount;
 		int placeholderCount;
 		int options;
+		/** Told of each track expand adds; may be null. */
+		volatile ProgressListener progressListener;
+		/** Tracks added so far by the running or last expand. */
+		private volatile int tracksDone;
+		/** Tracks the running or last expand goes through in all, or -1 before it starts. */
+		private volatile int tracksTotal = -1;
 
 		PlaylistExpander(String id, String title) {
 			playlist = new Playlist(id, title);
@@ -156,6 +225,9 @@
 
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = ExpanderState.RUNNING;
+			tracksDone = 0;
+			tracksTotal = files.length;
+			report();
 			playlist.sectionCount = sectionCount;
 			playlist.categoryLevelCount = categoryLevelCount;
 			playlist.placeholderCount = placeholderCount;
@@ -165,6 +237,8 @@
 					return this;
 				}
 				playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
+				report();
 			}
 			if (!isCancelled()) {
 				state = ExpanderState.FINISHED;
@@ -192,5 +266,28 @@
 		boolean isCancelled() {
 			return state == ExpanderState.CANCELLED;
 		}
+
+		/** Tracks added so far by the running or last expand. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the running or last expand goes through in all, or -1 before it starts. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** How far the running or last expand has got, from 0 to 1, or -1 before it starts. */
+		float getProgress() {
+			int total = tracksTotal;
+			return fraction(tracksDone, total);
+		}
+
+		private void report() {
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(tracksDone, tracksTotal);
+			}
+		}
 	}
 }
